Every sheet shown through the global bottom sheet host can be closed by the user at any moment: a swipe down, a tap on the scrim or the Back button always dismisses it. Some sheets need an explicit answer, such as a required choice or an operation in progress, and an accidental gesture loses them. An app should be able to tell the host that the user may not dismiss the sheet, and change that while a sheet is open. Back must then not reach the screen underneath. The manager can still close the sheet, and existing calls keep working as they do now.

The host decides about user dismissal in two places. The confirmValueChange callback of rememberModalBottomSheetState handles swipes and scrim taps: for ModalBottomSheetValue.Hidden it invokes the callback held in dismissFlow, calls bottomSheetManager.hide(), and then returns true for any value. The BackHandler does the same two manager calls and also lowers the snackbar flag through setModalSheetVisible(false). Neither place has a condition that could refuse the dismissal, so a caller with a mandatory sheet has no way to keep it open.

I want a Boolean named dismissible on the host. A setting per sheet would be finer, but it would have to travel through the manager's show call, which is a change to the manager's own contract. The host already owns both dismissal paths, so a host parameter covers them completely. The app can hoist the value and change it for the sheet that needs it.

The position of the parameter matters for compatibility. If I insert it with a default between modifier and content, a call that passes the content positionally as the third argument stops compiling. If I put it after content, the trailing lambda form breaks. I therefore add an overload in which dismissible is required and comes second, and the present function delegates to it with true. The compiled-lambda form below passes only a manager, a modifier and a trailing lambda, so it still resolves to the three-parameter function and needs no change.

The callback must see the latest value of dismissible. rememberModalBottomSheetState probably uses confirmValueChange as one of the inputs of the remembered state, so a lambda that captures the plain Boolean could produce a new sheet state each time the value flips. That would reset an open sheet to its initial Hidden value. Reading the value through rememberUpdatedState avoids this, because the lambda captures a State object that stays the same while its content changes.

Refusing Hidden whenever dismissible is false would be too strict. Some versions of the Material library also consult confirmValueChange at the end of a programmatic hide, so a blanket refusal could leave the sheet state stuck after the manager has closed the sheet. The refusal should apply only while the manager still has a sheet to show. I express that as visible.value being true and content.value being non-null. Both flows are collected without an initial value in the host, so they are state flows, and reading their current value is safe.

The null check on the content covers a less obvious case. The manager can report visible as true while its content is null, and then there is nothing that deserves protection. With a check on visible alone, a hide caused by missing content would be refused, and Back would be swallowed with no real sheet on screen. Both paths therefore ask the same small private function, so they cannot disagree about what counts as a shown sheet.

Back needs a separate decision, because it can be ignored or consumed. If I removed the BackHandler for a non-dismissible sheet, Back would pass to outer handlers and could navigate the screen under a modal sheet. I keep the handler registered whenever isVisible is true and make only its body conditional. A blocked press does nothing: the dismiss callback does not run, hide() is not called, and the snackbar flag stays as it is.

Take a sheet with content and visible equal to true, and let the user swipe it down. Under the present lines, confirmValueChange receives Hidden, runs the dismiss callback, hides the manager and returns true. With dismissible set to false, mayHide is false, so the same call skips both manager calls and returns false, and the sheet should settle back. With dismissible set to true, mayHide is true and the result is the same as today.

Now let the app call hide() on the manager while dismissible is false, and assume that this sets visible to false. If the library then asks about Hidden, mayHide is true because there is no sheet to show any more, so the callback returns true and the sheet can close. A request for Expanded returns true in every case, because the refusal concerns only Hidden.

A test should pin down the blocked swipe, scrim tap and Back press, each with the dismiss callback not called and the manager still visible. It should also cover a manager hide that closes a non-dismissible sheet, and a flip of dismissible from false to true while the sheet is open, after which the next Back press closes it. One more case should use the three-parameter form and confirm that all three gestures still dismiss. The documentation should state that a non-dismissible sheet closes only through the manager, since its content then has to offer the way out.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,21 +40,47 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    GlobalYekanBottomSheetHost(
+        bottomSheetManager = bottomSheetManager,
+        dismissible = true,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Hosts the sheet of [bottomSheetManager] over [content] and decides whether the user may close it.
+ *
+ * While [dismissible] is false, a swipe, a scrim tap and Back leave the sheet open. Back is still
+ * consumed, so it does not reach the screen underneath. The sheet then closes only through the
+ * manager, so its content has to offer a way out. The value may change while a sheet is open.
+ */
+@Composable
+fun GlobalYekanBottomSheetHost(
+    bottomSheetManager: YekanBottomSheetManager,
+    dismissible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Read through a state, so a new value reaches the callbacks without recreating the sheet state.
+    val currentDismissible by rememberUpdatedState(dismissible)
     val sheetContent by bottomSheetManager.content.collectAsState()
     val isVisible by bottomSheetManager.visible.collectAsState()
     val setModalSheetVisible = LocalSnackbarManager.current
 
-    // Returning true always lets the change through; moving to Hidden runs the sheet's onDismiss
-    // and clears the manager so its flags match a swiped-away sheet.
+    // Moving to Hidden runs the sheet's onDismiss and clears the manager so its flags match a
+    // swiped-away sheet. It is refused only while the host is not dismissible and the manager still
+    // has a sheet to show, so a hide that comes from the manager always gets through.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { newValue ->
+            val mayHide = currentDismissible || !bottomSheetManager.hasSheetToShow()
             // A swipe-to-dismiss also clears the manager's state
-            if (newValue == ModalBottomSheetValue.Hidden) {
+            if (newValue == ModalBottomSheetValue.Hidden && mayHide) {
                 bottomSheetManager.dismissFlow.value?.invoke()
                 bottomSheetManager.hide()
             }
-            true
+            newValue != ModalBottomSheetValue.Hidden || mayHide
         },
         skipHalfExpanded = true
     )
@@ -93,12 +120,15 @@
     }
 
     // Back is intercepted only while the sheet is visible; otherwise it passes to outer handlers.
-    // It dismisses the sheet: the onDismiss given to show runs first.
+    // It dismisses the sheet: the onDismiss given to show runs first. If the sheet may not be
+    // dismissed, Back is consumed without any effect.
     if (isVisible) {
         BackHandler {
-            bottomSheetManager.dismissFlow.value?.invoke()
-            bottomSheetManager.hide()
-            setModalSheetVisible(false)
+            if (currentDismissible || !bottomSheetManager.hasSheetToShow()) {
+                bottomSheetManager.dismissFlow.value?.invoke()
+                bottomSheetManager.hide()
+                setModalSheetVisible(false)
+            }
         }
     }
 
@@ -116,6 +146,10 @@
     }
 }
 
+// Visible without content does not count: there is no sheet to keep open then.
+private fun YekanBottomSheetManager.hasSheetToShow(): Boolean =
+    visible.value && content.value != null
+
 /**
  * [GlobalYekanBottomSheetHost] in the positional form its first-commit restart lambda calls, with
  * the content as the compiled lambda that lambda holds.
